When the workspace list cannot load a day's templates, the error tip is a dead end: tapping it does nothing. The tip itself offers no way to try the same day again, which is awkward after a brief network drop. Tapping the error tip should load the same date again, with the loading tip shown while it runs. The error text should say that it can be tapped, whenever there is a text to show. Taps on the loading or empty tip, or while a refresh is already running, should still do nothing. Existing callers must keep working unchanged.

The constructor calls commonTipsView.setOnClickListener(null), so the tip has no tap behaviour in any state. showError only forwards the message and the status to showErrorView. Once the error tip is up, the controller offers two ways to fetch the first page again, load and refresh, and both have to be called from outside. The tip that tells the user about the failure takes no part in recovering from it.

Everything a retry needs is already here. load gives the date to the model, shows the loading tip and calls workspaceListModel.refresh(). The comment in refresh says the model keeps the date last given to load, so trying the same day again means repeating the last two of those steps. I don't need to store the date a second time in the controller, and a second copy could only drift from the one in the model.

I prefer to handle this inside the controller rather than hand a callback to the owner. WorkspaceFragmentController constructs this class with four arguments and then calls load, refresh and onLoadMore. A callback would make that class responsible for something it has no extra knowledge about. The controller already owns both the tip view and the model, so the signatures can stay as they are and callers get the behaviour without any work.

The tap must not simply call the public refresh method. That method deliberately leaves the current content visible, so a user tapping an error would see the same error until the answer came back and would probably tap again. A retry should look like load: the loading tip replaces the error at once. I therefore move the showLoading and model refresh steps into a private reload method that load and the retry share. The old comment says the loading tip is shown only for load, which stops being true, so it moves along and is reworded.

The same view also serves as the loading tip and the empty tip, so a listener that always reloads would be wrong. A tap during loading would start a second request, and a tap on the empty tip would repeat a request that succeeded. I keep a canRetry flag, set to true in showError and to false in showLoading, showEmpty and hideTips. Because those four methods are where the controller changes the tip, the flag follows what is on screen and no separate rule is needed at each place that calls them.

One case isn't covered by the tip methods: refresh can be called while the error tip is still up, and it doesn't touch the tip. Without care, a tap at that moment would add another request. So refresh clears canRetry before it asks the model. If the refresh fails on its first page, showError is probably reached again and turns the flag back on. This relies on the model always reporting an outcome, which still has to be checked; if it ever stays silent, the tip is inert, as it is today. In reload the flag is likewise cleared before the model is called, so even a failure reported immediately leaves canRetry true at the end.

Users also need to know that the tip can be tapped. For a non-empty message I add （点击重试） after it. Parentheses read properly whether or not the message already ends with punctuation, and they avoid a line break that a single-line label might cut off. A null or empty message goes through untouched, because showErrorView also receives the status and may choose its own text in that case. Tapping works there too, only without the hint.

Take load("2024-05-01") failing with the message "网络异常" and status 0. Under the present lines the tip is given "网络异常", and a tap has no effect. Under the new lines it is given "网络异常（点击重试）" with the same status 0. The first tap finds canRetry true, calls reload, shows the loading tip and refreshes the model, which still holds 2024-05-01. A second quick tap finds canRetry false and returns. If the message is null, showErrorView still receives null, and the tap works in the same way.

Switching days behaves as expected. If the error is for one day and load is then called for another, showLoading clears the flag before the new request starts, so a late tap cannot interfere. If the second day fails as well, the retry applies to that day, since setDate has already replaced the earlier one.

A test should fail a first load, tap the tip and check that the loading tip appears and that exactly one more model refresh happens for the same date. It should also check that taps do nothing during loading, on the empty tip and after an outside refresh, and that null and empty messages arrive unaltered. On a device, I want to confirm that the tip view delivers taps on its whole area to this listener, as its inner layout may matter there.

@@ -5,7 +5,8 @@
  * before notifying the list. Rows are built by CRMViewUtils according to view type, and each row's
  * action clicks go to JumpActionManager. Rows whose data is WorkspaceList30ViewData or
  * WorkspaceList31ViewData keep an isShow flag for a bottom action bar; the listener below closes
- * the previously opened bar before opening another.
+ * the previously opened bar before opening another. While the error tip is shown, tapping it loads
+ * the same date again.
  */
 package com.brinovio.crmapp.ui.workspace.controller;
 
@@ -51,6 +52,10 @@
      */
     private ArrayList<CRMViewUtils.ItemHolder> mDatas = new ArrayList<>();
     private CommonTopTipsView commonTipsView;
+    /**
+     * True only while the error tip is shown and no reload has been started from it or by refresh.
+     */
+    private boolean canRetry;
 
     public WorkspaceListController(Context context, ScrollableLayout scrollableLayout, MyListView listView,
                                    CommonTopTipsView tipView) {
@@ -63,7 +68,13 @@
         listView.setAdapter(this);
         workspaceListModel = new TemplateListModel();
         workspaceListModel.addListener(this);
-        commonTipsView.setOnClickListener(null);
+        // The same view shows the loading, empty and error tips; retry ignores taps on the first two.
+        commonTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -72,7 +83,21 @@
      */
     public void load(String datestring) {
         workspaceListModel.setDate(datestring);
-        // The loading tip is shown only for load; refresh keeps the current content visible.
+        reload();
+    }
+
+    /**
+     * @Description: 点击错误提示后，按当前日期重新加载
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        // The loading tip is shown for load and retry; refresh keeps the current content visible.
         showLoading();
         workspaceListModel.refresh();
     }
@@ -81,24 +106,40 @@
      * @Description: 刷新页面
      */
     public void refresh() {
+        // An error tip may still be visible here; a tap on it must not start a second request.
+        canRetry = false;
         // Reuses the date last given to load, which the model keeps.
         workspaceListModel.refresh();
     }
 
     private void showLoading() {
+        canRetry = false;
         commonTipsView.showLoadingView();
     }
 
     private void showEmpty() {
+        canRetry = false;
         commonTipsView.showEmpty();
     }
 
     private void showError(int status, String message) {
-        commonTipsView.showErrorView(message, status);
+        canRetry = true;
+        commonTipsView.showErrorView(appendRetryHint(message), status);
     }
 
     private void hideTips() {
+        canRetry = false;
         commonTipsView.hide();
+    }
+
+    /**
+     * A null or empty message is returned as it is, so the tip view still sees that there is no text.
+     */
+    private static String appendRetryHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        return message + "（点击重试）";
     }
 
     public void onLoadMore() {
